Every location request powers up GPS and network listeners and can wait up to twenty seconds, even when the device already holds a fix taken moments ago. The screens that ask for the user's position stall for no gain and drain battery. When a last known fix is recent, it should be delivered straight away without starting any provider.

Today getLocation checks which providers are enabled and hands back null when neither is on. Otherwise it registers the listener with GPS, network or both, and posts the twenty-second timeout. The cached fixes in lastKnownLocation() are only consulted when that timeout fires. So even if the network provider produced a fix thirty seconds ago, the caller waits for a fresh update. If none arrives, as is common with GPS indoors, the wait runs the full TIMEOUT_MS, and the answer is that same cached fix anyway. The class already knows how to pick the newer of the two cached fixes; the gap is only in when it asks.

I will define a freshness limit next to TIMEOUT_MS, two minutes, as a constant in the same style. In getLocation, after the provider check and before any requestLocationUpdates call, I ask lastKnownLocation() for the newest cached fix. If its age, System.currentTimeMillis() minus getTime(), is between zero and that limit, I pass it to finish and return. Going through finish keeps the path the listener and the timeout already use: the result is captured, stop() clears the timeout and listener (nothing is registered yet, so removeUpdates does nothing harmful), and the callback runs once. I place the check after the provider test on purpose. With both providers off the class promises null, and I keep that. A cached fix is only trusted when a provider is on. I considered applying the age limit at timeout instead, discarding old fixes there, but that would change what callers get today. It would not remove the wait either.

Edge cases: lastKnownLocation() already catches SecurityException and returns null. Missing permission therefore falls through to the registration attempt, which throws and finishes with null exactly as before. A fix with a time in the future, from clock skew, gives a negative age. I reject it rather than treat it as perfectly fresh, and the request proceeds normally. A fix exactly two minutes old counts as fresh because the comparison is inclusive. The callback may now run before getLocation returns. The no-provider path already does that, and its comment says so. MainActivity and LiveChatFragment pass anonymous LocationResult objects, so they probably cope with a synchronous answer. The header comment and the class javadoc describe getLocation as always registering and waiting, so I amend both to mention the immediate answer.

For an example, take GPS cached at now minus 300 000 ms and network at now minus 30 000 ms. lastKnownLocation() returns the network fix, since its time is larger. Its age of 30 000 is within 120 000, so it is delivered at once, where today listeners start and the caller waits. If instead both fixes are five minutes old, the age of 300 000 exceeds the limit. Listeners are registered and the timeout is posted, and behaviour is unchanged, including the timeout returning that old fix.

A test should pin down four things: a fresh cached fix is delivered without requestLocationUpdates being called, a stale one still leads to registration, the no-provider case still yields null even with a fresh cached fix, and a future-dated fix is not taken.

@@ -1,6 +1,7 @@
 /*
- * getLocation clears any earlier request, registers the shared listener with each enabled provider
- * on the main looper and posts the timeout. Whichever comes first, an update or the timeout, calls
+ * getLocation clears any earlier request. A recent last known fix is delivered at once; otherwise
+ * it registers the shared listener with each enabled provider on the main looper and posts the
+ * timeout. Whichever comes first, an update or the timeout, calls
  * finish, which unregisters everything and delivers to the stored LocationResult. Because stop
  * clears locationResult, later updates or a late timeout deliver nothing. locationManager and
  * locationResult are shared by the request, listener, timeout and stop.
@@ -16,7 +17,8 @@
 import android.os.Looper;
 
 /**
- * One-shot location from the GPS or network provider, whichever answers first. If neither answers
+ * One-shot location from the GPS or network provider, whichever answers first. A last known fix no
+ * older than MAX_CACHED_AGE_MS is given at once without starting any provider. If neither answers
  * within TIMEOUT_MS the newest last known location is given; null when there is none, no provider
  * is on, or location permission is missing.
  */
@@ -26,6 +28,11 @@
 	 * Twenty seconds.
 	 */
 	private static final long TIMEOUT_MS = 20000;
+
+	/**
+	 * Two minutes; a cached fix at most this old is good enough to answer without waiting.
+	 */
+	private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -73,6 +80,16 @@
 				// With no provider on, the callback runs at once, before getLocation returns.
 				finish(null);
 				return;
+			}
+			Location cached = lastKnownLocation();
+			if (cached != null) {
+				// A fix dated in the future (clock skew) is not trusted as fresh.
+				long age = System.currentTimeMillis() - cached.getTime();
+				if (age >= 0 && age <= MAX_CACHED_AGE_MS) {
+					// Like the no-provider case, the callback runs before getLocation returns.
+					finish(cached);
+					return;
+				}
 			}
 			if (gps) {
 				// Zero time and distance so the first fix is reported; the main looper puts
